The test helpers that drive the MIDlet can send the wrong keys without noticing. `choose` presses fire even when the requested item never got focus, so a different menu entry runs. In the debug menu that can be a different cheat command, and a later check may still pass by chance. `type` turns any non-digit into a bogus key code. `debug` accepts command numbers that match no debug item. The pause test also calls `choose` without first confirming the pause menu is open. Each of these mistakes should fail at once, with a message naming the cause.

Today `choose` takes the active menu and presses down until `getFocusedItem()` is identical to `getItem(i)`, at most ten times. It then presses fire whatever has focus. Its comment admits this: if the item is never reached, fire lands on the focused item and the caller's assertions are left to notice. That is the core weakness. The caller's checks do not always notice. In the debug test, `debug(8)` is checked only by reading `levelOpen[1..10]`, and those levels may already be open from earlier play. Firing the wrong debug item could still pass while a different command, for example the one that wins the phase, silently changes the state the later tests inherit.

So `choose` should refuse to fire unless the target has focus. I will assert, after the loop, that the focused item is the requested one, with a message that names the item and the menu's `stateIndex`. Only then does it tap fire. A missing menu currently becomes a bare NullPointerException on `m.getFocusedItem()`. I will assert that a menu is present and name the item that was wanted. That needs `assertNotNull` in the static imports. An index outside `0..getItemCount()-1` is a mistake in the test itself, not a behaviour of the game, so it throws IllegalArgumentException instead of failing an assertion.

I will also change the loop bound. Ten presses is arbitrary. The menus here have about six items, and a longer menu would be cut off. One press of down per item should visit every item, so I bound the loop by `getItemCount()`. If the menu probably skips disabled items, the count is still enough to cycle through. If the target is disabled and never takes focus, the new assertion reports that instead of firing on a neighbour. The reset test relies on this: it asserts the reset item is enabled before choosing it.

Take `choose(5)` on a six-item menu where focus sticks. Today it presses down ten times and then fires on whatever holds focus. With the change it presses down at most six times, fails with "item 5 of menu 12 never took the focus", and fires nothing. `choose(7)` on that menu used to press down ten times and fire somewhere. Now it throws before any key is sent.

`type` computes `Canvas.KEY_NUM0 + digits.charAt(i) - '0'` for every character. For a space that gives `KEY_NUM0 - 16`, a code that is no keypad digit, and the tap goes out regardless. The debug code is typed as a string literal, so a stray character is an easy slip. I will reject anything outside '0' to '9' with IllegalArgumentException naming the character and the whole string. Digits map exactly as before, and the existing comment about '7' giving KEY_NUM7 stays true.

`debug(command)` maps commands 5 to 9 onto items 1 to 5 through `command - 4`. `debug(4)` would select item 0 of the debug menu, which is none of the five commands. `debug(10)` would ask for item 6 of a six-item menu. I will check the range before typing the code, so the debug menu is never opened with no valid item to choose. Checking up front also avoids leaving menu 9 open for the next step. The comment on the mapping moves to sit with the check and says that other numbers select no command.

The pause test does `tap(RIGHT_SOFT); choose(3);` and, near the end, `tap(RIGHT_SOFT); choose(2);` without checking that menu 8 appeared. Elsewhere in the same test every right soft tap is followed by `assertEquals(8, menu())`. If play had not been paused, `choose` would run against no menu or the wrong one. I will add the same assertion before both calls. This only adds checks and drops none.

Nothing else in the tests changes. Every existing call passes a valid digit string, a command between 5 and 9, or an index inside its menu, so the key sequences sent when things go right stay the same. The only exception is that `choose` may stop pressing down sooner, when the item count is below ten. The helpers now pin down that fire is pressed only on the intended item. A failure in the pause or reset flow will point at the menu step that went wrong rather than at a later, unrelated assertion.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Harness.tap;
@@ -56,21 +57,35 @@
     static void type(String digits) throws Exception {
         int[] keys = new int[digits.length()];
         for (int i = 0; i < keys.length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a keypad digit: '" + c + "' in " + digits);
+            }
             // Digit keys are consecutive codes from KEY_NUM0, so '7' gives KEY_NUM0 + 7, which is
             // KEY_NUM7.
-            keys[i] = Canvas.KEY_NUM0 + digits.charAt(i) - '0';
+            keys[i] = Canvas.KEY_NUM0 + c - '0';
         }
         tap(keys);
     }
 
-    /** Focuses item i of the top menu and selects it. */
+    /**
+     * Focuses item i of the top menu and selects it. Fire is only pressed once the item has the
+     * focus, so a wrong item is never selected.
+     */
     static void choose(int i) throws Exception {
         Menu m = HG.getActiveMenu();
-        // Focus is compared by identity, with at most ten presses of down; if the item is never
-        // reached, fire still lands on the focused item and the callers' assertions fail.
-        for (int n = 0; m.getFocusedItem() != m.getItem(i) && n < 10; n++) {
+        assertNotNull("no menu is shown to choose item " + i + " from", m);
+        int count = m.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("menu " + m.stateIndex + " has no item " + i + " of " + count);
+        }
+        // Focus is compared by identity, with at most one press of down per item; if the item is
+        // never reached, the test fails here instead of firing on whatever item holds the focus.
+        for (int n = 0; m.getFocusedItem() != m.getItem(i) && n < count; n++) {
             tap(DOWN);
         }
+        assertTrue("item " + i + " of menu " + m.stateIndex + " never took the focus",
+                m.getFocusedItem() == m.getItem(i));
         tap(FIRE);
     }
 
@@ -81,9 +96,13 @@
 
     /** Opens the debug menu by its code and selects the item of the command. */
     static void debug(int command) throws Exception {
+        // Commands 5 to 9 sit at items 1 to 5, so command 7 selects item 3; any other number
+        // would select an item that is none of these commands.
+        if (command < 5 || command > 9) {
+            throw new IllegalArgumentException("no debug command " + command);
+        }
         type("1145595430");
         assertEquals(9, menu());
-        // Commands 5 to 9 sit at items 1 to 5, so command 7 selects item 3.
         choose(command - 4);
     }
 
@@ -140,6 +159,7 @@
         assertEquals(-1, menu());
 
         tap(RIGHT_SOFT);
+        assertEquals(8, menu());
         choose(3);
         assertEquals(12, menu());
         tap(RIGHT_SOFT);
@@ -164,6 +184,7 @@
         waitFor("briefing closed", () -> !GameEngine.panelOpen);
 
         tap(RIGHT_SOFT);
+        assertEquals(8, menu());
         // Item 2 ends the level on the main menu, which is where the reset test starts.
         choose(2);
         assertEquals(13, menu());
